A trigger that is meant to be shown with a value picker (DefineType 0) takes Min, Max, Step and Ratio exactly as the device class description gives them. If that description has a zero or negative Step, has Min and Max the wrong way round, or has a Step wider than the whole range, the value selection screen divides by zero, builds a list with a negative size, or shows no values at all. Present but inconsistent range values should be repaired when the trigger is built, so the picker always offers at least one value. Well-formed descriptions must give exactly what they give today.

The constructor builds a trigger description from a JSON object. For DEFTYPE_SHOW_SETUP it reads Unit, Min, Max, Step and Ratio into unit, minnum, maxnum, step and ratio, one after another, and stores them without looking at them again. The value selection page works directly on these fields. It divides (value - ability.minnum) by ability.step to find a picker position, and it sizes its label array as (ability.maxnum - ability.minnum + 1) / ability.step. Nothing between the JSON and that arithmetic checks that the numbers make a usable range.

So the cause sits here. A description with "Step": 0 parses without error, step becomes 0, and the picker hits an ArithmeticException on integer division. A description with Min 30, Max 10 and Step 5 gives (10 - 30 + 1) / 5 = -19 / 5 = -3, and new String[-3] throws NegativeArraySizeException. A description with Min 0, Max 10 and Step 50 gives 11 / 50 = 0, an empty picker that still has to accept a choice. None of these are JSON errors, so the existing catch of JSONException never sees them.

I want to repair the values right after the show-setup branch has read all five keys. I will add a private method that runs only when Ratio has parsed. If minnum is greater than maxnum, it swaps them. A zero or negative step becomes 1. A step wider than maxnum - minnum + 1 is cut down to that width, so the list holds exactly one entry, Min. A zero or negative ratio becomes 1 as well. I only infer that ratio serves as a scaling divisor somewhere downstream, but a non-positive ratio cannot be a meaningful scale in either direction, so 1 is the harmless choice. The two fallback values go into private constants beside the DEFTYPE ones, so the number 1 has a name.

Other approaches come to mind. I could guard the arithmetic in the picker page instead, but this class is the one place every trigger description passes through. The rule engine and the type helper read other fields of this object, not minnum, maxnum, step or ratio, so fixing the data once at its source serves the picker page that does read them. I could also reject the whole trigger by throwing, but the constructor's contract is to swallow failures and keep going. The manager builds one of these per JSON entry in a loop, and changing that would change what callers get for every other kind of failure. Repairing is also kinder than dropping: a swapped Min and Max plainly still describe the range the author meant.

Overflow needs a little care. The width maxnum - minnum + 1 can exceed int when the bounds are extreme, so I compute it as a long. After the swap the width is always at least 1. When it is larger than Integer.MAX_VALUE, no int step can exceed it, so the cast back to int only happens when step is greater than the width, and then the width fits in an int. Min equal to Max is legal and stays untouched with step 1, giving (5 - 5 + 1) / 1 = 1 entry for Min 5 and Max 5.

The repair applies only when every show-setup key has parsed. If Min or Max is missing, the JSONException still leaves later fields at their -1 defaults as before, and the constructor's doc comment stays true about that. I will extend the comment to describe the new repair, and put a short note on the range fields so readers of minnum, maxnum, step and ratio know what is guaranteed about them. The DEFTYPE_NOT_SHOW branch and the value and value2 reading do not change. So do classsku, MsgID and the translate fields, and the order in which keys are read.

For well-formed input nothing moves. With Min 0, Max 100, Step 1 and Ratio 1, none of the four conditions fires, and the picker gets 101 entries today and afterwards. The existing test that builds a "Light" trigger from JSON should therefore see identical fields, as long as its range is sane, which it probably is.

The broken cases read differently afterwards. With Min 0, Max 100 and Step 0, step becomes 1 and the picker gets 101 entries instead of a division by zero. With Min 30, Max 10 and Step 5, the bounds become 10 and 30 and the array size is 21 / 5 = 4, not -3. With Min 0, Max 10 and Step 50, step becomes 11 and the array size is 11 / 11 = 1.

A test should pin each of these down on the constructed object itself: swapped bounds come back ordered, a zero step and a negative step both become 1, an oversized step equals the width, a zero ratio becomes 1, and a fully valid description keeps every value it was given. It should also check that a DEFTYPE_NOT_SHOW description with a zero Step key is left alone, because the repair belongs only to the show-setup branch.

@@ -16,11 +16,16 @@
 	public static final int DEFTYPE_TEMPERATURE = 3;
 	public static final int DEFTYPE_HUMIDITY = 4;
 	
+	private static final int DEFAULT_STEP = 1;
+	private static final int DEFAULT_RATIO = 1;
+	
 	public int MsgID = -1;
 	public int classsku = -1;
 	public String desc = "";
 	public int definetype = DEFTYPE_SHOW_SETUP;
 	public int operation = -1;
+	// For DEFTYPE_SHOW_SETUP, once all range keys parse: minnum <= maxnum,
+	// 1 <= step <= maxnum - minnum + 1 and ratio >= 1.
 	public int minnum = -1;
 	public int maxnum = -1;
 	public int step = -1;
@@ -38,6 +43,9 @@
 	 * Keys are read in order, and a missing or mistyped key throws a JSONException that is printed
 	 * and swallowed. Fields read before the failure stay set, and later ones keep their -1 or
 	 * empty-string defaults.
+	 * When every DEFTYPE_SHOW_SETUP key parses, an inconsistent range is repaired instead of
+	 * being kept as given: reversed Min and Max are swapped, a zero or negative Step or Ratio
+	 * becomes 1, and a Step wider than the whole range is narrowed to that width.
 	 */
 	public Trigger_Ability(JSONObject json, int sku) {
 		try {
@@ -59,6 +67,7 @@
 				maxnum = json.getInt("Max");
 				step = json.getInt("Step");
 				ratio = json.getInt("Ratio");
+				normalizeRange();
 			} else if (definetype == DEFTYPE_NOT_SHOW) {
 				// Operations 1 to 3 read Value, 4 reads Value and Value2, and any other operation
 				// reads neither, leaving both at -1.
@@ -79,4 +88,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Makes a parsed DEFTYPE_SHOW_SETUP range usable as a value list, so that a picker built
+	 * from (maxnum - minnum + 1) / step always has at least one entry and never divides by zero.
+	 */
+	private void normalizeRange() {
+		if (minnum > maxnum) {
+			int tmp = minnum;
+			minnum = maxnum;
+			maxnum = tmp;
+		}
+		if (step <= 0) {
+			step = DEFAULT_STEP;
+		}
+		// Computed as long so extreme bounds cannot overflow; it is always at least 1 here.
+		long span = (long) maxnum - minnum + 1;
+		if (step > span) {
+			step = (int) span;
+		}
+		if (ratio <= 0) {
+			ratio = DEFAULT_RATIO;
+		}
+	}
 }
